Rows in the invitation list respond only to a short tap, which goes to the hosting screen. There is no quick way to look at an invited person's profile from the list itself. The adapter already knows how to build a profile dialog, but nothing ever opens it. A long press on a row should open that profile preview. Normal taps should still reach the screen exactly as they do today.

Right now `getView` inflates a fresh row and sets the name. It swaps the icon to the tick mark when the status is "accepted", and attaches a single `View.OnClickListener`. That listener forwards `"open"` and the bound `position` to `clickedListener`. The private `profileDialog` method inflates `R.layout.dialog_profile`, puts the entry's name into `dialog_fullName` and shows an `AlertDialog`. Nothing in these lines calls it, so the adapter carries a finished profile preview that users cannot reach. Long presses on a row do nothing at all.

The gap can be closed in two ways. One is to route the preview through `OnUserClickedListener` with a new tag and let each screen decide what to do. All three detail screens build this adapter with `this` as the listener, so every one of them would need a new branch for the tag. That would also change what the listener receives, which those screens are written against. The other way is to let the adapter open its own dialog on a long press, using the method it already has. I prefer the second. It keeps the `"open"`/position contract untouched and uses the `Context` the adapter already holds. That context is the hosting activity in every construction, which is what an `AlertDialog` needs.

The long-click listener has to return true. That consumes the gesture, so Android does not also deliver a click, and `clickedListener` is not called when the user only wanted to preview. The listener can capture `openInvitationListData`, because it is already declared final for the row. The entry shown is therefore the one bound to that row. The dialog itself currently has no buttons, so the only way out is tapping outside or pressing back. Since a long press now opens it routinely, I want a visible way to close it. `setPositiveButton(android.R.string.ok, null)` on the builder does that with the platform's own string, and a null listener simply dismisses the dialog. The header comment claims profileDialog "shows it at once" with no word of how it is reached, so I will update it to describe the long press and the OK button.

Take a list where position 2 holds an entry named "Team Captain" with status "accepted". Today a short tap on that row calls `onClick("open", 2)`, and a long press does nothing. With the new lines, a short tap still calls `onClick("open", 2)`. A long press opens the profile dialog showing "Team Captain" with an OK button and does not call the listener. A row whose status is "pending" behaves the same way on both gestures. Its icon is still left as the layout defines it, because the status check is untouched.

A test should call `performLongClick()` on a row returned by `getView` and check that a dialog is showing with the entry's name in `dialog_fullName`. It should also check that the listener mock received no call. It should also call `performClick()` and confirm that the listener still gets exactly `"open"` with the row index.

@@ -2,8 +2,9 @@
  * Renders invitation entries as list rows. getView inflates the layout passed at construction and
  * shows the entry's name. It swaps the row icon for a tick mark when the entry's joining status is
  * "accepted". Row taps are not handled here: they go to the caller's OnUserClickedListener with
- * the tag "open" and the row index. profileDialog builds an AlertDialog from the profile layout,
- * fills in the entry's name and shows it at once.
+ * the tag "open" and the row index. A long press on a row opens profileDialog instead, which
+ * builds an AlertDialog from the profile layout, fills in the entry's name, adds an OK button and
+ * shows it at once.
  */
 package com.evrevio.sportify.Adapter;
 
@@ -82,13 +83,26 @@
 
         });
 
+        // A long press previews the entry's profile in a dialog. Returning true consumes the
+        // gesture, so the tap listener above is not also told about it.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                profileDialog(openInvitationListData);
+                return true;
+            }
+        });
+
         return view;
     }
 
     private void profileDialog(OpenInvitationListData openInvitationListData){
         // Inflated with a null parent because the dialog, not a list, hosts this view.
         View profileDialog = LayoutInflater.from(context).inflate(R.layout.dialog_profile, null);
-        AlertDialog.Builder builder =  new AlertDialog.Builder(context).setView(profileDialog);
+        // The OK button gives the preview an explicit way out besides tapping outside it; a null
+        // listener just dismisses the dialog.
+        AlertDialog.Builder builder =  new AlertDialog.Builder(context).setView(profileDialog)
+                .setPositiveButton(android.R.string.ok, null);
         AlertDialog dialog = builder.create();
         TextView dialogName = (TextView)profileDialog.findViewById(R.id.dialog_fullName);
         dialogName.setText(openInvitationListData.name);
